Split the file list tests so each checks one behaviour, and make the search check mean something. At present one test covers sizes, details, opening, deletion and search in sequence, so an early failure hides everything after it. Search is tried only with a query that matches nothing, after one file has been deleted, so a search that blanks the list every time would pass. Details are checked for one file only. We want separate tests for All files and Recent, searches that find files, details for both sizes, and a missing row reported by name. No existing check may be lost.

The All files test is a single chain. It starts with two files, compares the listed sizes, reads the details of small.pdf, opens that file twice, looks at Recent, switches back, deletes big.pdf and finally searches. Every step runs only if all the earlier ones pass, and a failure carries the name of a test that describes four things at once. If the details text changes, I learn nothing about deletion or search until that is settled.

The search step is the weakest part. When it runs, big.pdf is already gone and the list holds only small.pdf. The query is "zzz" and the only expectation is that no rows remain. That checks that search can hide things, but not that it can find anything.

Take a broken search that empties the list for every query. Under the present lines, "zzz" against the single row small.pdf gives an empty list and the assertion holds. With the new search test, "small" must leave exactly "small.pdf 1.47 KB", so the same broken search fails at the first query. A search that ignores its query fails there too, because big.pdf is still listed.

I also want successive searches to be independent. After "small" I search for "big" and expect "big.pdf 1.5 MB". A filter that works on the rows left by the previous query would give nothing at that point, which is an easy mistake to make in list filtering. "zzz" comes last, so the existing empty result is kept, now with two files in storage. I assume searchFiles matches on part of the name, which is probably so, but it has to be confirmed by running the test.

I consider simply adding more searches to the end of the existing test. It would be shorter, but big.pdf has been deleted by then, so there would be nothing to tell apart, and the chain would only grow. Separate tests each start with fresh contents, so none of them depends on what an earlier step did to the files.

Splitting brings out a dependency that the chain hides. The row helper lays out the list once and then takes the first child whose name matches. If the row has not arrived, first throws a NoSuchElementException that does not say which file was wanted. The All files test is protected because it waits for both rows before touching any, and the Recent test waits for both names before it taps one in Recent, though not before its first taps in All files. Once the steps stand alone, those waits no longer come first.

I could repeat a wait at the top of every test, but it belongs in row, which every tap and menu action goes through. It will use Device.eventually with an assertion that some row starts with the name followed by a space, which is the shape the existing expectations such as "small.pdf 1.47 KB" show. The assertion message is the file name. For a file called first.pdf that never appears, the present lines end in a bare exception from first, while the new ones end in an assertion failure that names first.pdf. Device.rows still runs before the children are searched, so the layout it provides is still there.

The search test needs a wait of its own, because it does not touch a row before it searches. If the query ran while files were still being listed, a late result could replace the filtered rows. So it first waits for two rows and only then searches. The helper for searching settles after the call, as the present lines do.

For details I go through both files in one small loop and not just small.pdf. The message has a fixed shape, so the expected text can be built from the name and the size label. With the present lines only the kilobyte label is ever checked in the dialog. With the loop, big.pdf must give "Name: \nbig.pdf\n Size: 1.5 MB\nPath:\n" followed by its path, so the megabyte label is pinned there as well, and a dialog that describes the wrong row is caught.

Opening keeps its present meaning: the path that reaches PdfActivity is compared, the file is opened a second time, and Recent must show it once. Deletion keeps both the check on disk and the check on the remaining row. I add that small.pdf still exists afterwards, because a delete that removes too much from storage could otherwise go unnoticed if its row happened to stay.

The Recent test has the same problem on a smaller scale, mixing order, tapping and deletion, so I divide it into three. Its tap is written out by hand and reads nextStartedActivity straight after settling, without checking which activity is started. The open helper already waits for the intent and checks the class name, so I let it take the list to tap in, with All files as the default. Existing calls with just a name keep working, and a tap in Recent gets the stricter check.

One thing could be lost in that division. Today first.pdf is opened again from Recent and then deleted, and only second.pdf may remain, which also rules out a duplicate entry caused by the second opening. I keep that by checking, after the tap in Recent, that both names are listed once each. I sort them there, because the present lines do not say what order the list takes after reopening, and I do not want to fix an order nobody has decided on.

Both tabs are reached by setting the pager position and settling, and that pair appears in the Recent lookup and in both tests. One small helper for it keeps the new tests short. The fragment lookup for All files is also shared between the list and the search, so the cast is written once. The Recent lookup still moves to position 1 before looking for its fragment, so its comment remains correct.

The price is that more activities are built, since each test now starts its own. With only two small files each, I think that is a fair trade for failures that point at a single behaviour. The header comment lists the helpers and what the tests cover, so it has to change along with them. Nothing in the application itself needs to change, and if one of the sharper checks fails, that is something to look at in the lists, not a reason to loosen the test.

@@ -2,8 +2,8 @@
  * Drives the All files and Recent tabs of MainActivity against files written into emulated
  * storage. start fills storage before the activity scans it, row lays out a list to find a row by
  * name, open taps a row and captures the PdfActivity intent, and menu fires an action from a row's
- * popup. The tests check sizes, details, opening, deletion and search, and that Recent lists
- * opened files newest first and deletes only its own row.
+ * popup. show switches tabs and search filters All files. Each test covers one behaviour: sizes,
+ * details, opening, deletion or search in All files, and order, opening or deletion in Recent.
  */
 package com.velvebex.pdfreader_autoscroll
 
@@ -48,28 +48,40 @@
         Device.settle()
     }
 
-    private fun allFilesList() = (activity.supportFragmentManager.findFragmentByTag("f0") as AllFilesFragment).binding.recyclerView
+    private fun allFiles() = activity.supportFragmentManager.findFragmentByTag("f0") as AllFilesFragment
+
+    private fun allFilesList() = allFiles().binding.recyclerView
+
+    private fun search(query: String) {
+        allFiles().searchFiles(query)
+        Device.settle()
+    }
+
+    private fun show(tab: Int) {
+        activity.binding.appBar.pager.viewPager.currentItem = tab
+        Device.settle()
+    }
 
     /**
      * Moving the pager to position 1 lets the Recent fragment be created before it is looked up by
      * tag.
      */
     private fun recentList(): RecyclerView {
-        activity.binding.appBar.pager.viewPager.currentItem = 1
-        Device.settle()
+        show(1)
         return (activity.supportFragmentManager.findFragmentByTag("f1") as RecentFragment).binding.recyclerView
     }
 
     private fun row(list: RecyclerView, name: String): View {
         // Device.rows measures and lays out the list, so its children exist before they are
-        // searched.
-        Device.rows(list)
+        // searched. A row that has not arrived yet is waited for, and a missing one is reported by
+        // name.
+        Device.eventually { assertTrue(name, Device.rows(list).any { it.startsWith("$name ") }) }
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.fileName).text == name }
     }
 
-    private fun open(name: String): String {
-        row(allFilesList(), name).findViewById<View>(R.id.fileDetails).performClick()
+    private fun open(name: String, list: RecyclerView = allFilesList()): String {
+        row(list, name).findViewById<View>(R.id.fileDetails).performClick()
         var started: Intent? = null
         // Each read of nextStartedActivity takes the intent off the queue, so the first one found
         // is kept while the click's work reaches the main looper.
@@ -88,51 +100,84 @@
     }
 
     @Test
-    fun allFilesShowsSizesOpensDeletesAndGivesDetails() {
+    fun allFilesShowsNamesAndSizes() {
         start("small.pdf" to 1500, "big.pdf" to 1572864)
         // Rows are sorted because the test does not fix the order in which files are scanned.
         Device.eventually { assertEquals(listOf("big.pdf 1.5 MB", "small.pdf 1.47 KB"), Device.rows(allFilesList()).sorted()) }
+    }
 
-        menu(allFilesList(), "small.pdf", R.id.action_details)
-        val details = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
-        assertEquals("Name: \nsmall.pdf\n Size: 1.47 KB\nPath:\n" + File(storage, "small.pdf").path, details)
+    @Test
+    fun detailsDescribeTheChosenFile() {
+        start("small.pdf" to 1500, "big.pdf" to 1572864)
+        for ((name, size) in listOf("small.pdf" to "1.47 KB", "big.pdf" to "1.5 MB")) {
+            menu(allFilesList(), name, R.id.action_details)
+            val details = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
+            assertEquals("Name: \n$name\n Size: $size\nPath:\n" + File(storage, name).path, details)
+        }
+    }
 
+    @Test
+    fun openingFromAllFilesRecordsTheFileOnce() {
+        start("small.pdf" to 1500, "big.pdf" to 1572864)
         // A tap opens the file and records it in recent once.
         assertEquals(File(storage, "small.pdf").path, open("small.pdf"))
         open("small.pdf")
         Device.eventually { assertEquals(listOf("small.pdf 1.47 KB"), Device.rows(recentList())) }
+    }
 
-        activity.binding.appBar.pager.viewPager.currentItem = 0
-        Device.settle()
+    @Test
+    fun deletingFromAllFilesRemovesOnlyThatFile() {
+        start("small.pdf" to 1500, "big.pdf" to 1572864)
         menu(allFilesList(), "big.pdf", R.id.action_delete_file)
         // Deleting from All files removes the file on disk as well as its row.
         Device.eventually { assertFalse(File(storage, "big.pdf").exists()) }
         Device.eventually { assertEquals(listOf("small.pdf 1.47 KB"), Device.rows(allFilesList())) }
+        assertTrue(File(storage, "small.pdf").exists())
+    }
 
-        (activity.supportFragmentManager.findFragmentByTag("f0") as AllFilesFragment).searchFiles("zzz")
-        Device.settle()
+    @Test
+    fun searchKeepsOnlyMatchingFiles() {
+        start("small.pdf" to 1500, "big.pdf" to 1572864)
+        // Both files must be listed first, so that a late scan cannot replace the filtered rows.
+        Device.eventually { assertEquals(2, Device.rows(allFilesList()).size) }
+        search("small")
+        Device.eventually { assertEquals(listOf("small.pdf 1.47 KB"), Device.rows(allFilesList())) }
+        // A new search covers every file, not only the rows the last one left.
+        search("big")
+        Device.eventually { assertEquals(listOf("big.pdf 1.5 MB"), Device.rows(allFilesList())) }
+        search("zzz")
         Device.eventually { assertTrue(Device.rows(allFilesList()).isEmpty()) }
     }
 
     @Test
-    fun recentListsOpenedFilesNewestFirstAndDeletesOnlyItsRow() {
+    fun recentListsOpenedFilesNewestFirst() {
         start("first.pdf" to 100, "second.pdf" to 200)
         open("first.pdf")
         open("second.pdf")
-        val recent = recentList()
         // Only names are compared, taken from before the first space of each row.
-        Device.eventually { assertEquals(listOf("second.pdf", "first.pdf"), Device.rows(recent).map { it.substringBefore(' ') }) }
+        Device.eventually { assertEquals(listOf("second.pdf", "first.pdf"), Device.rows(recentList()).map { it.substringBefore(' ') }) }
+    }
 
-        row(recent, "first.pdf").findViewById<View>(R.id.fileDetails).performClick()
-        Device.settle()
-        assertEquals(File(storage, "first.pdf").path, shadowOf(activity).nextStartedActivity.getStringExtra("uriPath"))
+    @Test
+    fun openingFromRecentAddsNoSecondRow() {
+        start("first.pdf" to 100, "second.pdf" to 200)
+        open("first.pdf")
+        open("second.pdf")
+        assertEquals(File(storage, "first.pdf").path, open("first.pdf", recentList()))
+        // Names are sorted because the test does not fix the order after reopening.
+        Device.eventually { assertEquals(listOf("first.pdf", "second.pdf"), Device.rows(recentList()).map { it.substringBefore(' ') }.sorted()) }
+    }
 
-        menu(recent, "first.pdf", R.id.action_delete_file)
+    @Test
+    fun deletingFromRecentRemovesOnlyItsRow() {
+        start("first.pdf" to 100, "second.pdf" to 200)
+        open("first.pdf")
+        open("second.pdf")
+        menu(recentList(), "first.pdf", R.id.action_delete_file)
         Device.eventually { assertEquals(listOf("second.pdf"), Device.rows(recentList()).map { it.substringBefore(' ') }) }
         // Deleting from Recent leaves the file on disk, and All files still lists both files.
         assertTrue(File(storage, "first.pdf").exists())
-        activity.binding.appBar.pager.viewPager.currentItem = 0
-        Device.settle()
+        show(0)
         Device.eventually { assertEquals(2, Device.rows(allFilesList()).size) }
     }
 }
